A seed thrown between positions with no finite distance between them is accepted silently and then flies with a meaningless speed. Refuse such a throw up front as an illegal argument, with both positions in the message, and leave the seed untouched. A throw onto its own start point is legitimate and must simply stay put, without rescaling a movement that has no direction. If queueing the explosions fails while a seed is cleared, the inherited cleanup must still run and the failure must still surface. Asking for an unknown easing curve should say which curves exist, keeping the exception type.

The seed takes its whole flight from two points, and nothing checks that those points describe a flight. In init the distance is half the sum of the absolute differences in x and y, and the only test applied to it is whether it exceeds MAX_DISTANCE. That test is about long throws. It says nothing about a value that is not a usable number, so a bad coordinate goes straight into the state that drives every later tick.

Take a start of (100, 200) and an end of (NaN, 240). The sum is NaN plus 40, so distance becomes NaN. The comparison of 650 with NaN is false, so the clamp is skipped and NaN is stored. From then on advancePosition asks for a movement length of factor times NaN times 2, which is NaN again. The seed exists, it has no sensible speed, and no error points back to the throw that caused it.

Infinity is worse, because it looks repaired. With an end of (Infinity, 240) the distance is infinite, the clamp fires, and distance becomes a respectable 650. The movement still has an infinite x component, though, and scaling that to a length of 1300 probably yields NaN, since a scaling normally divides by the current length. I would have to check the vector class to be certain, but the clamped number hides the bad input either way.

One check on the measured distance covers all of these cases. A NaN or infinite coordinate on either side makes the sum NaN or infinite, including the case where both ends are infinite and the difference is NaN. It also catches finite coordinates so far apart that the float sum overflows. Testing the four coordinates one at a time would take more code and would miss that overflow. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is absent on older Android versions.

The check belongs at the very top of init, ahead of the flags. Init is public, so it can be called on an existing seed, and a refusal halfway through would leave one that is partly set up for a new throw. Measuring first means a refused call changes nothing. The formula itself stays the same and moves into a small helper. The later assignment takes the measured value, and the clamp below it keeps working as before, so dx 1000 and dy 600 still measure 800 and end up as 650 with a length of 1300.

For the NaN example the new lines throw an IllegalArgumentException reading "Seed cannot fly from (100.0, 200.0) to (NaN, 240.0): the distance between them is not finite". I considered replacing bad coordinates with the start point instead, but that would turn a fault elsewhere into a seed that drops at someone's feet, and the cause would stay hidden. The price is that the exception leaves the constructor. SeedShot builds the seed from the centres of the shooter and the target, so it sees the exception only when one of those centres is already broken. Both the constructor and init should document this.

Coinciding points are a different matter. A shooter and a target can share a centre, and a distance of zero is perfectly finite, so this throw must not be refused. Today a throw from (100, 200) to (100, 200) gives a movement of (0, 0) and a distance of 0, and each tick calls setLength with 0 on that vector. If setLength divides by the current length, as is likely, that is zero over zero and the seed's movement turns into NaN. So a legitimate call may end in the same state as a broken one.

I guard the call in advancePosition by looking at the movement itself rather than at distance. A movement of (0, 0) has no direction, so there is nothing to scale and it stays (0, 0). Testing distance would cover the coinciding throw, but not a movement that has already been reduced to zero: oscillate returns 0 once a phase is past 2, so the requested length can become 0 even for a long throw. Phases only grow while elapsed time is not negative, so a later tick would ask for 0 again and skipping it loses nothing. The zoom lines after it still run.

The other gap is in clearWorld. The explosions are spawned and queued first, and super.clearWorld comes after them. If either step throws, the inherited cleanup never happens, and the seed is probably left half removed. A finally block gives the cleanup its guarantee while the order on the normal path stays the same. I do not catch the exception, because swallowing it would trade a visible failure for missing explosions. One limit remains: if the inherited cleanup throws as well, its exception replaces the first one.

Last, oscillate is public and takes a raw index. An index of 2 or -1 already fails on the array access, but the platform's message speaks only of an array. I check the index first and throw the same ArrayIndexOutOfBoundsException with text such as "No easing curve 2, expected 0 to 1". Keeping the type means that code catching it today still does. The upper bound comes from the length of phases, so the message follows the array. Valid indexes go through the same arithmetic as before.

Tests should pin down that a NaN and an infinite coordinate are each refused with both positions in the message, and that a refused init on an existing seed leaves its earlier flight alone. A coinciding throw should keep a movement of exactly (0, 0) over several ticks, and an ordinary throw should keep its present speeds. For clearWorld, a world whose queueEffects throws should still see the inherited cleanup, and the exception should reach the caller. An index of 2 passed to oscillate should produce the new text.

@@ -3,7 +3,9 @@
  * easing curve as the gib. When it leaves the world, it bursts into explosions that carry a seed
  * payload. init sets the direction and a clamped travel distance, and advancePosition eases length
  * and zoom on each tick. clearWorld hands the payload to RandomExplosion, and reset is called once
- * 1300 ms have passed.
+ * 1300 ms have passed. init refuses two positions without a finite distance between them, while a
+ * throw onto its own start point is allowed and stays where it is. clearWorld runs the inherited
+ * cleanup even when the explosions cannot be queued.
  */
 package org.solleRia.zombieGame.gameObjects;
 
@@ -34,11 +36,24 @@
 	private float distance;
 	private Payload payload;
 	
+	/**
+	 * Throws a seed from startPosition toward endPosition.
+	 *
+	 * @throws IllegalArgumentException if the distance between the positions is not finite
+	 */
 	public Seed(PointF startPosition, PointF endPosition, GameWorld world) {
 		this.init(startPosition, endPosition, world);
 	}
 
+	/**
+	 * Sets the seed up for a throw from startPosition toward endPosition. A refused throw leaves
+	 * the seed as it was.
+	 *
+	 * @throws IllegalArgumentException if the distance between the positions is not finite
+	 */
 	public void init(PointF startPosition, PointF endPosition, GameWorld world) {
+		// Measure first, so that a bad position is refused before any field changes.
+		float measuredDistance = measureDistance(startPosition, endPosition);
 		this.continuous = true;
 		this.active2 = true;
 		this.marked = false;
@@ -57,9 +72,9 @@
 		// atan2 gives radians, and 57.3 turns them into degrees. For example, movement (0, 5)
 		// gives π/2 × 57.3 ≈ 90.
 		this.animations.setRotationAll((float) Math.atan2(this.movement.getY(), this.movement.getX()) * 57.3f);
-		// This is half the Manhattan distance. For example, dx 1000 and dy 600 give 800, which is
-		// above 650, so distance becomes 650 and the length 1300.
-		this.distance = (Math.abs(endPosition.x - startPosition.x) + Math.abs(endPosition.y - startPosition.y)) / 2;
+		// For example, dx 1000 and dy 600 measure 800, which is above 650, so distance becomes 650
+		// and the length 1300.
+		this.distance = measuredDistance;
 		if (Seed.MAX_DISTANCE < this.distance) {
 			this.distance = Seed.MAX_DISTANCE;
 			this.movement.setLength(this.distance * 2);// * 2 will be reduced by easing.
@@ -77,7 +92,10 @@
 		}
 		// Slow down over time.
 		float factor = this.oscillate(STATE_SECOND, elapsedMillis);
-		this.movement.setLength(factor * this.distance * 2);
+		// A movement of (0, 0) has no direction to scale, so it stays as it is.
+		if (this.movement.getX() != 0 || this.movement.getY() != 0) {
+			this.movement.setLength(factor * this.distance * 2);
+		}
 		// Zoom in, then back out.
 		float factorZoom = this.oscillate(STATE_FIRST, elapsedMillis);
 		// Zoom swings from 1 up to 1.7 at 750 ms and would return to 1 at 1500 ms, after the 1300
@@ -85,7 +103,31 @@
 		this.animation.setZoom(factorZoom * .7f + 1);
 	}
 
+	/**
+	 * Half the Manhattan distance between the two positions, not yet clamped to MAX_DISTANCE.
+	 *
+	 * @throws IllegalArgumentException if the result is NaN or infinite
+	 */
+	private static float measureDistance(PointF startPosition, PointF endPosition) {
+		float measured = (Math.abs(endPosition.x - startPosition.x) + Math.abs(endPosition.y - startPosition.y)) / 2;
+		// A NaN or infinite coordinate on either side always shows up in the sum.
+		if (Float.isNaN(measured) || Float.isInfinite(measured)) {
+			throw new IllegalArgumentException("Seed cannot fly from (" + startPosition.x + ", " + startPosition.y
+					+ ") to (" + endPosition.x + ", " + endPosition.y + "): the distance between them is not finite");
+		}
+		return measured;
+	}
+
+	/**
+	 * Advances the easing curve at index and returns its new value.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if there is no curve at index
+	 */
 	public float oscillate(int index, long elapsedMillis) {
+		if (index < 0 || index >= this.phases.length) {
+			throw new ArrayIndexOutOfBoundsException("No easing curve " + index + ", expected 0 to "
+					+ (this.phases.length - 1));
+		}
 		this.phases[index] = this.phases[index] + elapsedMillis / (float) this.durations[index];
 		// This is the same curve as in RotatingGib: p(2-p) up to p=2, then 0.
 		return this.phases[index] > 2 ? 0 : (float) (((this.phases[index] * this.phases[index]) * -0.25f + this.phases[index] * .5f) * 4);
@@ -93,9 +135,13 @@
 
 	@Override
 	public void clearWorld() {
-		// The payload built in init travels with the explosions.
-		this.world.queueEffects(RandomExplosion.spawnExplosions(this.position.x, this.position.y, 10, this.payload, this.world));
-		super.clearWorld();
+		try {
+			// The payload built in init travels with the explosions.
+			this.world.queueEffects(RandomExplosion.spawnExplosions(this.position.x, this.position.y, 10, this.payload, this.world));
+		} finally {
+			// A failed burst must not keep the seed from being cleaned up.
+			super.clearWorld();
+		}
 	}
 	
 	@Override
